The ids we generate on the client can repeat. Two temporary mids made in the same millisecond come out equal whenever the random part matches, and if the device clock is set back, both temporary mids and the string ids can land on values already handed out. Messages built in a burst could then be mistaken for one another. Within one running process, neither kind of id should ever repeat, whatever the clock does. The format of the ids must stay as it is, temporary mids must stay negative, and the clock behaviour must be testable.

Both generators lean on the wall clock for uniqueness, and neither remembers enough to notice when the clock lets them down. generateTempMid takes the time in milliseconds, multiplies it by 1000, adds a random number from 0 to 999 and negates the result. Nothing links one call to the previous one. generateId is a little better off, because it joins the Base62 of the time with the Base62 of a counter that moves on at every call, but that counter cycles and the time beside it is taken as it comes.

The temporary mid is the weaker of the two. For a given millisecond there are only 1000 possible values, and two calls in that millisecond agree with a chance of one in a thousand. The chance grows quickly with the number of calls: at around forty in one millisecond a repeat is about as likely as not, and with 1001 it is certain. Forty in one millisecond is a lot for a person typing, but much less so for code that builds messages in a loop.

Take the time 1000 ms and let the random number be 7 twice running. Today both calls give -(1000000 + 7), which is -1000007 each time. With the last value remembered, the first call still gives -1000007, and the second finds its candidate no lower than the last value and returns -1000008 instead.

A clock that moves backwards is the other cause, and on a phone this is ordinary: the user changes the time, or network time corrects it. After that the generators walk again through milliseconds they have already used. A temporary mid can then equal one from before the correction, and a string id can too if the counter happens to stand at the same value when the same millisecond comes round. The second case is rare, but nothing in the code rules it out.

The consequences depend on the callers. The message builder gives a new message its mMid from generateTempMid and its mLocalId from generateId, and the message RPC code takes a uuid from generateId. These are all values whose purpose is to tell one message or one request from another, so an unlikely repeat is probably also a confusing one to track down later.

My approach is to treat the clock as a lower bound and not as the source of uniqueness. For temporary mids, I keep the last value handed out and return the smaller of the fresh candidate and the last value minus one. The sequence then only goes down, so it cannot repeat. When the clock moves on normally, the candidate wins and the value is what today's formula gives. The starting value of the memory is 0, so the first result is at most -1 and every later one is lower still, which keeps them all negative and on the invalid side for isInvalidMid.

For the string ids, I keep the time and the counter of the last id. The time used is never earlier than the last one, and the counter goes up by one per call, from 1 to 238328 as now. When a round of the counter is finished, the next round must start on a time later than the last one used, so I push the time to at least one millisecond past it. Within a round the counter tells ids apart, and between rounds the time does. The pair of time and counter therefore always increases.

This second rule is needed because of the first. If I only stopped the time from going back, a clock corrected by an hour would leave the time part frozen for that hour, and a busy process could run through the whole counter on one frozen value. With a clock held at 1000, call number 238329 today returns Base62 of 1000 followed by Base62 of 1, exactly what the first call returned. Under the new rule that call uses 1001 with counter 1, and the ids stay apart.

I considered simpler routes. A wider random range would only make repeats less likely, and it would change the scale of the temporary mids. Dropping the random part for a plain counter would make values from two runs of the app more likely to meet, since the memory lives only as long as the process. System.nanoTime never runs backwards in practice, but its origin is arbitrary, so it could not supply the time part without altering what the ids look like. Keeping the present formulas and correcting only the results that would repeat disturbs least.

The state now consists of several values that must change together, so loose static fields on the helper are a poor home for it. I put it in a small nested class, IdSequence, with synchronized methods, and the two public static methods delegate to one shared instance. Their names, parameters and return types stay, so callers compile as before. The AtomicInteger goes, because the counter is only touched under the lock. generateTempMid takes a lock it did not take before, but the work inside is a few arithmetic steps, so contention should not matter.

There are costs to accept. After the clock is set back, ids carry the later time until the clock catches up or the process restarts, so the time part is not a dependable timestamp; code that reads a creation time out of an id would have to be checked, though I doubt any does. A long burst can also push temporary mids a little ahead of the clock, into the range of the next millisecond. That is harmless, because later candidates from that range are compared with the last value too.

One assumption remains in the string ids. The two Base62 parts are joined without a separator, so different pairs give different strings as long as the time part keeps its length. At seven digits that holds from 1971 to 2081 if the encoding is the usual unpadded one, which I take as probable. A device that starts in 1970 and then jumps forward is a theoretical gap, and closing it would mean changing the format, which I want to leave alone because stored data or a server may rest on it.

A test has to control the clock, so the sequence reads it through a package-level method, currentTime, that a subclass can override. With the clock held at 1000, 1001 temporary mids should all be distinct, negative and strictly decreasing; the old formula must fail that. Setting the clock from 2000 back to 1000 should still give a lower mid than the one before. For string ids, 238329 calls on a held clock should produce no repeat, the first should equal Base62 of 1000 joined with Base62 of 1, and the last should equal Base62 of 1001 joined with Base62 of 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by IM requests: argument checks that report failures to a callback, id
- * generators, and an adapter that passes list results to a callback typed for a supertype list.
+ * generators that never repeat a value within the process, and an adapter that passes list results
+ * to a callback typed for a supertype list.
  */
 package com.alibaba.wukong.im;
 
@@ -11,12 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestHelper {
 
-    private static final Random random = new Random(System.currentTimeMillis());
-    private static AtomicInteger idCounter = new AtomicInteger();
+    private static final IdSequence idSequence = new IdSequence();
 
 	/**
 	 * Returns the login state and, when not logged in, also sends the not-login error to the
@@ -54,26 +53,65 @@
     }
 
     /**
-     * Joins the Base62 of the current time with the Base62 of the counter. When the counter
-     * reaches 238328 it is reset to 0, and incrementAndGet then yields 1, so the counter part
-     * cycles through 1 to 238328. synchronized keeps the reset and increment together.
+     * Joins the Base62 of a time with the Base62 of a counter that cycles through 1 to 238328. The
+     * time is the current time, or a later one where the current time could repeat an earlier id.
      */
-    public static synchronized String generateId() {
-        // wrap the counter at 62^3
-        idCounter.compareAndSet(238328, 0);
-        return Base62.encode(System.currentTimeMillis()) + Base62.encode(idCounter.incrementAndGet());
+    public static String generateId() {
+        return idSequence.nextId();
     }
 
     /**
-     * Negative for any positive time, so isInvalidMid reports it as invalid. For example, time
-     * 1000 ms and random 7 give -(1000000 + 7) = -1000007.
+     * Always negative, so isInvalidMid reports it as invalid, and always lower than the one before.
+     * For example, time 1000 ms and random 7 give -(1000000 + 7) = -1000007; the same time and
+     * random number again give -1000008.
      */
     public static long generateTempMid() {
-        return -(System.currentTimeMillis() * 1000 + random.nextInt(1000));
+        return idSequence.nextTempMid();
     }
 
     public static boolean isInvalidMid(long mid) {
         return mid <= 0;
+    }
+
+    /**
+     * Source of the generated ids. It remembers the last values it handed out and takes the clock
+     * only as a lower bound, so a clock that stands still or is set back cannot repeat an id.
+     */
+    static class IdSequence {
+
+        // the counter wraps at 62^3
+        private static final int MAX_COUNTER = 238328;
+
+        private final Random random = new Random(System.currentTimeMillis());
+        private long lastIdTime;
+        private int lastCounter;
+        private long lastTempMid;
+
+        /**
+         * The wall clock in milliseconds. A test can override it to hold the clock or set it back.
+         */
+        long currentTime() {
+            return System.currentTimeMillis();
+        }
+
+        synchronized String nextId() {
+            long time = Math.max(currentTime(), lastIdTime);
+            if (lastCounter == MAX_COUNTER) {
+                // A new round reuses the counter values, so it must start on a time not used yet.
+                time = Math.max(time, lastIdTime + 1);
+                lastCounter = 0;
+            }
+            lastIdTime = time;
+            lastCounter++;
+            return Base62.encode(lastIdTime) + Base62.encode(lastCounter);
+        }
+
+        synchronized long nextTempMid() {
+            long candidate = -(currentTime() * 1000 + random.nextInt(1000));
+            // A candidate that is not below the last value is replaced by the next one down.
+            lastTempMid = Math.min(candidate, lastTempMid - 1);
+            return lastTempMid;
+        }
     }
 
     public static class ListCallbackAdapter<T> implements Callback<List<T>> {
